Level 2 builds its seven track screens by looking up each trackset method by name at run time. A renamed or missing method, or a fault inside one, is only printed as a stack trace, and the level carries on half built. Screen building should be checked by the compiler, and real faults should surface instead of being swallowed. The resulting level must stay the same.

Today createTrack loops over noOfScreens. For each screen it calls createTrackBody and then builds the string "trackset" + i. It fetches that method with getClass().getMethod(..., int.class) and invokes it. All of this sits in one try with five separate catch blocks, and each one only calls printStackTrace. The reflection buys nothing here. The seven outlines are fixed methods in this class, trackset0 through trackset6, and noOfScreens is set to 7 in the constructor. The string lookup means the compiler cannot tell whether a method exists. Because the try spans the whole loop, any reflection failure ends the remaining screens quietly. A runtime fault inside a tracksetN arrives wrapped in InvocationTargetException, so it is caught and printed too.

I want to replace the lookup with a plain switch on i that calls the matching tracksetN directly. Then the five catch blocks and the two java.lang.reflect imports can go. I also considered folding the catches into a single broader catch. That would shorten the code but keep the weakness: names checked only at run time, and faults hidden. Direct calls are still virtual, so a subclass that overrides one of these public methods is dispatched exactly as getMethod on getClass() dispatches it now. The method names themselves stay public and unchanged.

Two things change on purpose. First, a fault inside a trackset method now propagates out of createTrack, and so out of initObjects, instead of being printed. Take an IndexOutOfBoundsException from baseList.get(noOfScreens -1) in trackset6. Today it is caught, printed, and the level goes on with the finish gate and targetXpos unset. Afterwards the exception reaches the caller. Second, the switch has a default branch for any index without an outline. It throws IllegalStateException with the screen number. Today such an index would hit NoSuchMethodException, print a trace and stop the loop. With noOfScreens at 7, that branch is unreachable unless a subclass raises the count. The comment above the loop says the try spans the whole loop and that one failure stops the remaining screens. That is no longer true, so I replace it with one that states the new behaviour.

In the normal case nothing changes. For i = 3, createTrackBody runs with the base's half size offset by 3*s.width, then trackset3(3) is called, just as the reflective invoke called it. For i = 6, trackset6(6) still places finishGate1 at the last base's x on the 354 surface, shifted by trackMoveHeight, and copies that x into targetXpos. The call order is untouched, so screen 0 still positions startGate1 and startGate2 before the later screens are built.

The level is still created the usual way elsewhere, and the pause test still gets a level2 as Global.game, so nothing outside this class notices. A useful test would build the level and check that targetXpos equals the x of the last base. It could also check that the start gate sits at s.width/2. Together these pin down that all seven outlines, first and last included, still run.

@@ -9,9 +9,6 @@
 package velsalia.MotoStunts;
 
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class level2 extends Game{
 	public level2() {
@@ -103,26 +100,22 @@
 	}
 	
 	private void createTrack() {
-		// The try spans the whole loop, so one reflection failure prints its trace and stops the
-		// remaining screens from being built.
-		try {
-			for(int i = 0; i < noOfScreens; i++) {
-	  	    	createTrackBody(baseList.get(i).getContentSize().width/2+i*s.width, 
-		  	      				baseList.get(i).getContentSize().height/2, i);
-				// each screen's shape is built by the matching tracksetN method
-			 	Method method = getClass().getMethod("trackset" + i, int.class);
-			 	method.invoke(this, i);
-			 }
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		// Faults while building a screen propagate to the caller; a screen index without an
+		// outline method fails at once instead of leaving the level half built.
+		for(int i = 0; i < noOfScreens; i++) {
+			createTrackBody(baseList.get(i).getContentSize().width/2+i*s.width, 
+							baseList.get(i).getContentSize().height/2, i);
+			// each screen's shape is built by the matching tracksetN method
+			switch(i) {
+				case 0: trackset0(i); break;
+				case 1: trackset1(i); break;
+				case 2: trackset2(i); break;
+				case 3: trackset3(i); break;
+				case 4: trackset4(i); break;
+				case 5: trackset5(i); break;
+				case 6: trackset6(i); break;
+				default: throw new IllegalStateException("No track outline for screen " + i);
+			}
 		}
 	}
 	public void trackset0(int index) {
